The two optional dimensions of an image are each handled by hand wherever they come up. The presence-flag layout is written out twice for saving and twice more for restoring, and the default mask relies on bare numbers. A slip in any copy would shift every later value in the parcel. We want the layout and the mask bits each defined once, so that saving and restoring cannot drift apart. The creator should also declare that it produces images, so callers need no cast. Parcel contents, defaults, the placeholder and existing calls must stay as they are.

The parcel code handles width and height through the same small protocol: an int flag, then the value if the flag says there is one. In writeToParcel that protocol appears as two identical if/else blocks that differ only in the field they look at. In createFromParcel it appears twice more, as two conditional expressions packed into the argument list of a constructor call. That makes four copies of one rule, and nothing but careful reading ties the writing copies to the reading ones.

This matters because a parcel carries no field names or markers. If one copy wrote its flag and the matching reader skipped it, the reader would not fail at that point. It would take the next int for something else, and everything after it would be shifted, including whatever an enclosing object wrote after the image. The present lines do agree with each other, so there is no wrong result to correct. The weakness is that the agreement has to be re-proved by eye every time someone touches either side.

I want one method that writes an optional dimension and one that reads it, placed next to each other so the pair can be checked at a glance. writeToParcel then becomes the id followed by two calls, and the creator becomes a string read followed by two calls. I could write both dimensions in a single method, but the unit that repeats is one dimension, and a single-value helper keeps the field order visible in the callers. Parcel.writeValue would also be shorter, but it stores its own type tag and so changes the layout, which I do not want to touch.

Take an image with id "a", width 640 and no height. Today the writer emits "a", 1, 640, 0. The reader takes the string, sees 1 and reads 640, then sees 0 and yields null. With the helpers the writer emits exactly the same sequence: the width call writes 1 and 640, and the height call writes 0 and returns. Reading gives 640 and null again. Where both dimensions are null, which is how the Kotlin repositories build their images, the parcel holds the id and two zeros both before and after.

Two details of the reader need to be preserved. It currently treats any nonzero flag as present, not just 1, so the new method tests for zero and reads a value in every other case. The order of reads also matters. Java evaluates constructor arguments from left to right, so the existing expression is correct, but it leans on that rule silently. Reading the id, width and height into locals first puts the order into separate statements, where a later rearrangement would be obvious.

The creator is declared with the raw Parcelable.Creator type, and createFromParcel returns Object. Since I am rewriting its body anyway, it should say what it produces: the constant becomes Parcelable.Creator<Image>, createFromParcel returns Image, and newArray returns Image[]. An existing cast to Image still compiles and is merely redundant, and assigning the constant to a raw creator variable still works. The one form that would stop compiling is an assignment to a creator of some unrelated type argument, which would be a mistake already. Classes that hold an image, such as Device, probably restore it through this constant, so they are worth a quick compile check.

The mask constructor is the other place where the two dimensions are spelled out by number. It tests the literals 2 and 4, and then computes the same two masks again into locals that nothing reads. The placeholder passes 6 and needs a comment to explain that this is 2 plus 4. Naming the two bits lets the placeholder state its intent directly and makes the leftover locals pointless, so they go. The names have to be declared above the placeholder, because a static initializer may not refer by simple name to a field declared further down.

The numbers themselves do not move. With width 640, height 480 and a mask of 2, the constructor gives a null width and keeps 480, as it does now. The placeholder still gets a mask of 6 and so null for both dimensions. Bit 1 stays unchecked, and the comment that says so remains true. The opening comment of the class needs a small update so that it points to the shared pair of methods for the flag format.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write images with both dimensions, only a width, only a height and neither, check the ints in order, and then restore each one. Writing an extra int after the image and reading it back would prove that the reader consumes exactly what was written. A few mask values, 0, 2, 4 and 6, would cover the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by a required id and an optional width and height, and parcels them. Each
  * optional dimension is written as a 1/0 presence flag, followed by its value when present.
- * ImageCreator reads the id, width and height back in that order. A shared placeholder instance
- * and a mask constructor cover default dimensions.
+ * writeDimension and readDimension are the only places that know this format. ImageCreator reads
+ * the id, width and height back in that order. A shared placeholder instance and a mask
+ * constructor cover default dimensions.
  */
 package com.quarera.features.images;
 
@@ -14,13 +15,18 @@
 
 public final class Image implements Parcelable {
 
+    // Bits of the defaults mask, one for each optional dimension.
+    private static final int WIDTH_DEFAULT_BIT = 2;
+    private static final int HEIGHT_DEFAULT_BIT = 4;
+
     /**
-     * Mask 6 is bits 2 and 4, so both width and height are null.
+     * Both default bits are set, so both width and height are null.
      */
-    public static final Image placeholder = new Image("70", null, null, 6);
+    public static final Image placeholder =
+            new Image("70", null, null, WIDTH_DEFAULT_BIT | HEIGHT_DEFAULT_BIT);
 
     public static final Companion companion = new Companion(null);
-    public static final Parcelable.Creator CREATOR = new ImageCreator();
+    public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 
     public final String imageId;
     public final Integer width;
@@ -42,32 +48,42 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(imageId);
-        Integer width = this.width;
         // Example: width 640 with no height writes the id, then 1, 640, then 0.
-        if (width != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(width);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer height = this.height;
-        if (height != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(height);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeDimension(parcel, width);
+        writeDimension(parcel, height);
     }
 
-    public static final class ImageCreator implements Parcelable.Creator {
+    // The flag tells readDimension whether a value follows.
+    private static void writeDimension(Parcel parcel, Integer dimension) {
+        if (dimension == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(dimension);
+    }
+
+    // Reverses writeDimension: an absent dimension takes up only its flag.
+    private static Integer readDimension(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static final class ImageCreator implements Parcelable.Creator<Image> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Image createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new Image(parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Read in the order writeToParcel writes.
+            String id = parcel.readString();
+            Integer width = readDimension(parcel);
+            Integer height = readDimension(parcel);
+            return new Image(id, width, height);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final Image[] newArray(int i) {
             return new Image[i];
         }
     }
@@ -79,8 +95,8 @@
     // Width and height are left empty when their default bits are set in the mask
     public Image(String id, Integer width, Integer height, int defaultsMask) {
         // Bit 1 is not checked, so the id is always taken as passed and must be non-null.
-        this(id, (defaultsMask & 2) != 0 ? null : width, (defaultsMask & 4) != 0 ? null : height);
-        int widthDefaultBit = defaultsMask & 2;
-        int heightDefaultBit = defaultsMask & 4;
+        this(id,
+                (defaultsMask & WIDTH_DEFAULT_BIT) != 0 ? null : width,
+                (defaultsMask & HEIGHT_DEFAULT_BIT) != 0 ? null : height);
     }
 }
